The board layout is worked out once, when the game starts, from whatever size the canvas reports at that moment. If the canvas later gets a different drawable area, the old layout stays. That happens when full-screen mode is toggled, the screen rotates or the device changes its soft-key area. The grid can then run off the screen, the background no longer covers it, and taps map to the wrong cells. The board, background and tap mapping should always match the canvas's current size. The game should behave exactly as today while the size never changes.

Right now the margins and cell sizes are computed once in init. It takes 10% of getWidth() and getHeight() as margins and divides the rest by maxCols and maxRows. In the same method it scales /background.png to getWidth() by getHeight() and keeps only the scaled copy. init runs once, on the thread from startSudoku. The midlet creates the canvas and calls startSudoku exactly once, so nothing ever recomputes these values.

MIDP does not promise that a canvas keeps its size. It calls sizeChanged when the drawable area changes, and getWidth()/getHeight() can report something different once the canvas is actually shown. The canvas has no sizeChanged override, so every later size is ignored. Drawing, the red cursor and mapScreenToSections all derive cell positions from offsetWidth, offsetHeight, sectionWidth and sectionHeight. A stale layout therefore breaks all three at once.

Take a 240x320 canvas that turns into 320x240. Today the values stay at margins 24 and 32 and cells 21x28. The grid then spans y 32 to 284 on a 240-pixel-high screen. Row 8 starts at y 256 and is off-screen, and row 7 is cut. The 240x320 background is drawn at the origin, so the right 80 columns show only the white fill and the bottom of the image is cut off. With the new layout the margins become 32 and 24, the cells 28x21, and the grid spans x 32 to 284 and y 24 to 213, which fits. A tap at (100,100) shows the mapping difference. Under the stale layout it becomes 76 and 68 relative to the grid, which is column 3 and row 2. Under the fresh layout it becomes 68 and 76, which is column 2 and row 3, the cell actually drawn under the finger.

I keep the layout rule itself unchanged: 10% margins and truncated cell sizes. Only its trigger changes. I move the arithmetic into one place, updateLayout, which takes a width and a height. It remembers the size it last computed for in layoutWidth and layoutHeight and returns whether anything changed. If the size is the same, it does nothing. This keeps the behaviour for a canvas that never changes size identical to today: the same numbers, computed from the same getWidth() and getHeight() during init.

The background needs the same treatment. Today only the scaled image survives, and the loaded original is dropped, so there is nothing to rescale from. I keep the unscaled image in a new field and split loading from scaling. loadBackground reads the resource once, and scaleBackground produces scaledBackground for the current layout size. updateLayout calls scaleBackground, so a new size also gets a matching background. The failure handling stays as it is: a missing or unreadable image leaves scaledBackground null, drawBackground draws nothing and the white fill shows. Scaling keeps its own catch, so a failure there also just means no background.

There are two ways a new size can reach the canvas, and I use both. The first is a sizeChanged override, which recomputes and repaints if the layout actually changed. The second is that paint calls updateLayout with the current getWidth() and getHeight() before drawing. Implementations do not all deliver sizeChanged reliably, especially while the canvas is hidden. The check in paint costs a lock and a few comparisons when nothing changed, and it guarantees that the frame being drawn uses a layout for the size being drawn. I could have made paint the only trigger. But sizeChanged lets the canvas repaint right away, instead of waiting for the next paint request.

Threading becomes a real concern with this design. init runs on the worker thread, while sizeChanged and paint run on the UI thread. Before, only the worker wrote the layout fields, and did so before EVT_SHOWGRID, so no race was possible. Now a size change can arrive while init is still in createGrid, or while the background is being loaded. So I guard the layout fields, layoutWidth/layoutHeight and both images with a private lock object. I use a dedicated object rather than the canvas itself so nothing outside the class can contend for it. updateLayout holds the lock while it computes. loadBackground stores the image and rescales under the lock, and it scales to layoutWidth and layoutHeight rather than to getWidth() and getHeight(). So if a size change slipped in during createGrid, the background still matches the newest layout. paint draws background, grid and selection inside the same lock, so it never shows cell sizes from one layout next to offsets from another.

I keep the original order of work in init: layout first, then the two EVT_UPDATE_PROGRESS events around createGrid, then the background. That way the midlet's gauge behaves as before. The background is scaled only after the image is loaded. The first updateLayout call in init therefore finds no original image and leaves scaledBackground null, and loadBackground fills it in moments later under the lock.

Pointer input stays as it is. mapScreenToSections runs on the UI thread, like sizeChanged and paint, which are now the only writers of layout values after startup. So it always sees a consistent layout without extra locking. The cursor position itself, currentCol and currentRow, is in cell units. It stays valid across a size change, and the red rectangle simply moves with its cell.

The edge cases are zero or negative sizes and the very first call. A hidden canvas may report 0, and scale would pass that to Image.createRGBImage, which rejects it. So updateLayout ignores non-positive sizes and keeps the previous layout. layoutWidth and layoutHeight start at 0, so the first real size always triggers a computation. A size too small for nine cells gives sectionWidth 0. That already happens today: the bounds check in mapScreenToSections compares against maxCols*sectionWidth, which is then 0, so no division by zero occurs.

A few comments become false and need mending. The field comment says the cell sizes are set by init. The class header says init scales the background and describes a one-time layout. The worked 240x320 example belongs next to the arithmetic, so it moves into updateLayout unchanged. The run comment still holds, since EVT_SHOWGRID is still sent after init has set layout and grid.

A test should pin down a few things. Creating the canvas at one size, then delivering sizeChanged with swapped dimensions, should give margins and cell sizes matching a canvas created at the new size. A pointer press at a fixed coordinate should select the cell computed from the new layout, as in the (100,100) example. Repeated sizeChanged calls with the same size should not rescale or repaint. A zero size should leave the previous layout in place. The existing midlet test should still find the SudokuCanvas displayed after startup, with nothing else in its behaviour changed.

@@ -1,8 +1,10 @@
 /*
  * Draws the 9x9 board and turns key and pointer input into cursor moves and cell values.
  * startSudoku runs init on a new thread, which sets the layout, has the controller build a grid
- * and scales the background, then asks the controller to show the canvas; layout and grid must be
- * set before paint or any input handler runs. paint draws the background, then the cells with
+ * and loads and scales the background, then asks the controller to show the canvas; layout and
+ * grid must be set before paint or any input handler runs. The layout and the scaled background
+ * follow the canvas size: sizeChanged and paint recompute both whenever the size differs from the
+ * one they were last computed for. paint draws the background, then the cells with
  * their numbers, then the red cursor. Values reach the grid through updateGrid, either straight
  * from digit keys or through an EVT_UPDATE_GRID event after a tap has opened the text box.
  */
@@ -24,18 +26,34 @@
 	private int currentCol=0;
 	private int currentRow=0;
 	/**
-	 * Cell size and margins in pixels, set by init from the canvas size; all drawing and hit
-	 * testing derive cell positions from these values.
+	 * Cell size and margins in pixels, set by updateLayout from the canvas size whenever that
+	 * size changes; all drawing and hit testing derive cell positions from these values.
 	 */
 	private int sectionWidth=0;
 	private int sectionHeight=0;
 	private int offsetWidth=0;
 	private int offsetHeight=0;
+	/**
+	 * Canvas size the layout and the scaled background were last computed for; 0 until the first
+	 * layout, so any real size triggers a computation.
+	 */
+	private int layoutWidth=0;
+	private int layoutHeight=0;
 	private static final int maxCols=9;
 	private static final int maxRows=9;
 	private SudokuCtrl controller;
 	private SudokuGridHandler grid;
 	private Image scaledBackground;
+	/**
+	 * Unscaled background as loaded from the jar, kept so it can be rescaled for a new size; null
+	 * if it could not be loaded.
+	 */
+	private Image background;
+	/**
+	 * Guards the layout fields and both background images, since init writes them on its own
+	 * thread while sizeChanged and paint use them on the UI thread.
+	 */
+	private final Object layoutLock=new Object();
 	//------------------------------------------------
    //static method scale() : resizes Images
    public static Image scale(final Image pSrc, final int pWidth, final int pHeight)
@@ -69,15 +87,8 @@
 	//------------------------------------------------
 	private void init()
 	{
-		//calc offsets an section size
-		offsetWidth=(int)(getWidth()*0.1);
-		offsetHeight=(int)(getHeight()*0.1);
-
-		// Each margin is 10% of the canvas side and the rest is split into 9 cells, truncated: a
-		// 240x320 canvas gives margins 24 and 32 and cells 21x28, so the grid spans 189x252
-		// pixels.
-		sectionWidth=(getWidth()-2*offsetWidth)/maxCols;
-		sectionHeight=(getHeight()-2*offsetHeight)/maxRows;
+		//calc offsets and section size for the current canvas size
+		updateLayout(getWidth(),getHeight());
 
 		//at last, create a new sudoku grid ...
 		SudokuEvent tEvent=new SudokuEvent(SudokuEvent.EVT_UPDATE_PROGRESS);
@@ -87,17 +98,77 @@
 		grid=controller.createGrid();
 		controller.handleEvent(tEvent);
 
-		// ... and scale the background image
+		// ... and load and scale the background image
+		loadBackground();
+	}
+	//------------------------------------------------
+	private void loadBackground()
+	{
+		Image tImage=null;
 		try
 		{
-			final Image tImage=Image.createImage("/background.png");
-			scaledBackground=scale(tImage,getWidth(),getHeight());
+			tImage=Image.createImage("/background.png");
 		}
 		catch(Exception pException)
 		{
 			// A missing or unreadable image is not fatal; drawBackground then draws nothing and
 			// the white fill shows.
+			tImage=null;
+		}
+
+		// Scaled to the latest layout size, which may already differ from the size init started
+		// with if the canvas changed size while the grid was being built.
+		synchronized(layoutLock)
+		{
+			background=tImage;
+			scaleBackground();
+		}
+	}
+	//------------------------------------------------
+	private void scaleBackground()
+	{
+		// Callers hold layoutLock; without an image or a known size there is nothing to draw.
+		if(null==background || layoutWidth<=0 || layoutHeight<=0)
+		{
 			scaledBackground=null;
+			return;
+		}
+
+		try
+		{
+			scaledBackground=scale(background,layoutWidth,layoutHeight);
+		}
+		catch(Exception pException)
+		{
+			// As with a missing image, the white fill shows instead.
+			scaledBackground=null;
+		}
+	}
+	//------------------------------------------------
+	private boolean updateLayout(final int pWidth,final int pHeight)
+	{
+		synchronized(layoutLock)
+		{
+			// Nothing to do for an unchanged size; a hidden canvas may report 0, which keeps the
+			// previous layout.
+			if(pWidth<=0 || pHeight<=0) return false;
+			if(pWidth==layoutWidth && pHeight==layoutHeight) return false;
+
+			offsetWidth=(int)(pWidth*0.1);
+			offsetHeight=(int)(pHeight*0.1);
+
+			// Each margin is 10% of the canvas side and the rest is split into 9 cells, truncated:
+			// a 240x320 canvas gives margins 24 and 32 and cells 21x28, so the grid spans 189x252
+			// pixels.
+			sectionWidth=(pWidth-2*offsetWidth)/maxCols;
+			sectionHeight=(pHeight-2*offsetHeight)/maxRows;
+
+			layoutWidth=pWidth;
+			layoutHeight=pHeight;
+
+			// the background has to cover the new size as well
+			scaleBackground();
+			return true;
 		}
 	}
 	//------------------------------------------------
@@ -171,17 +242,39 @@
 	//------------------------------------------------
 	protected void paint(final Graphics pScreen)
 	{
+		final int tWidth=getWidth();
+		final int tHeight=getHeight();
+
+		// Catches a size change that arrived without sizeChanged, e.g. while the canvas was
+		// hidden, so this frame is drawn with a layout for the size being drawn.
+		updateLayout(tWidth,tHeight);
+
 		//fill the screen with a white rectangle
 		pScreen.setColor(255,255,255);
-		pScreen.fillRect(0,0,getWidth(),getHeight());
+		pScreen.fillRect(0,0,tWidth,tHeight);
 		pScreen.setColor(0,0,0);
 
-		//at first show the background ...
-		drawBackground(pScreen);
-		// ... show the grid on top of it and ...
-		drawGrid(pScreen);
-		// ... finally show the current selection
-		drawSelectionRect(pScreen); 
+		// One layout for the whole frame, even if init rescales the background meanwhile.
+		synchronized(layoutLock)
+		{
+			//at first show the background ...
+			drawBackground(pScreen);
+			// ... show the grid on top of it and ...
+			drawGrid(pScreen);
+			// ... finally show the current selection
+			drawSelectionRect(pScreen);
+		}
+	}
+	//------------------------------------------------
+	protected void sizeChanged(final int pWidth,final int pHeight)
+	{
+		super.sizeChanged(pWidth,pHeight);
+		// Full screen mode, rotation or a changed soft key area; the cursor keeps its cell and
+		// only the pixel layout follows the new size.
+		if(updateLayout(pWidth,pHeight))
+		{
+			repaint();
+		}
 	}
 	//------------------------------------------------
 	private void updateGrid(final int pValue)
